The QR scanner sheet is hard to use in a dark room, because it offers no way to light the code that the camera is pointed at. Let the user switch the device's torch on and off by tapping the camera preview while the sheet is open. The choice should survive leaving the app and coming back, and also a recreation of the activity, as long as it is the same open sheet. Each newly opened sheet should start with the torch off. On a device without a camera flash, tapping the preview should do nothing, as today.

The sheet sets up its scanner view in onCreateDialog and hands that view to ConnectStatusActivity when that activity is the host. After that, the code only resumes and pauses the view. Nothing in this setup touches the light, and the preview has no click listener here. A user who scans a code in a dim room therefore has only the ambient light to work with, and the camera may not read the code at all.

The scanner view already has what is needed. It is probably the decorated barcode view of the ZXing embedded library, since setStatusText is called on it, and that class offers setTorchOn and setTorchOff. The missing parts are a gesture that reaches those two calls and a small piece of state that says which one is due. No new camera code is required, and I do not want any in a dialog that leaves the camera entirely to the view.

For the gesture I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout element and an icon, which is a larger change than this dialog class. The volume keys are another candidate, but taking them over would stop the user from changing the volume while the sheet is open. The tap only claims touches on the preview, to which this dialog attaches no action today. The cost is that nothing on screen announces the gesture, and I accept that for a first version.

The state belongs in the fragment and not in ScanViewModel. That view model is shared, so a torch flag stored there would carry over from one sheet to the next, and a sheet opened much later would light up without being asked. A private torchOn field in the dialog has the right lifetime, apart from two cases that need explicit handling: a recreated fragment and a fragment instance that is shown a second time.

When the activity is recreated, for example after a rotation that it does not handle itself, the new fragment begins with torchOn at false and a freshly inflated view. I write the flag in onSaveInstanceState and read it back in onCreateDialog. If the same instance is shown again after a dismissal, the field would still hold its old value. HomePageFragment keeps its sheet in a scanDialog variable, so such reuse is at least possible. Assigning the field from savedInstanceState on every onCreateDialog covers this too, because the bundle is null in that case and the flag goes back to false.

Pausing needs no extra code. onPause already pauses the scanner view, which probably releases the camera, and the light goes out with it. I leave torchOn alone there, because it records what the user wants and not what the lamp is doing at that moment. onResume then calls setTorchOn after the view has been resumed, but only if the flag is true. With the flag at false I make no call at all, so a resume without the torch makes the same calls on the view as it does now.

Some devices have no flash. I check PackageManager.FEATURE_CAMERA_FLASH before attaching the click listener, so on those devices the preview does not become clickable and torchOn can never become true. That also spares onResume a check of its own. The listener is attached after getCaptureManager has received the view. It is worth checking that the activity does not set a click listener of its own on that view, because this one would replace it.

Take a phone with a flash and a new sheet. Under the present code, a tap on the preview triggers nothing in this dialog, and the light stays as it was. Under the new code, savedInstanceState is null, so torchOn starts at false. The first tap makes it true and calls setTorchOn, and the second tap makes it false and calls setTorchOff. If the user taps once and the activity is then recreated, the bundle holds true under KEY_TORCH_ON, the new dialog reads true, and onResume switches the light on again.

Callers notice nothing in the API. The constructor still takes no arguments, vb keeps its name and type, and the new members are all private except the onSaveInstanceState override. The comment at the top of the file describes what the sheet does, so it gains two sentences about the torch. The saved-state key is new and lives only in the instance state of this fragment, so no stored data or setting is affected.

A test should pin down four things: that two taps call setTorchOn and then setTorchOff, that a pause followed by a resume calls setTorchOn again only if the torch was on, that a recreated sheet restores the flag, and that an instance shown again after dismissal starts with the torch off. A further case with the flash feature reported as absent should confirm that a tap makes neither torch call. Whether the lamp really lights after a resume depends on camera timing inside the library, so that deserves a manual check on a real device.

@@ -3,10 +3,13 @@
  * ConnectStatusActivity when that activity is the host, and it closes when the shared
  * ScanViewModel sets canDecode to false. Both dismissing and pausing set the view model's ready
  * flag to true. Each resume restarts the scanner view and reports a QR page-view event.
+ * On devices with a camera flash, tapping the preview switches the torch on or off. The choice
+ * lasts as long as the sheet is open; a new sheet starts with the torch off.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import analytics.AnalyticsUtil
 import app.config.constants.EventKeys
@@ -33,6 +36,17 @@
      */
     lateinit var vb: DialogScanQrCodeBinding
 
+    /**
+     * Whether the user wants the torch on for the sheet that is open now. It is kept here and not
+     * in the shared view model, so that it does not carry over to the next sheet.
+     */
+    private var torchOn = false
+
+    private companion object {
+        /** Key under which [torchOn] is kept in the saved instance state. */
+        const val KEY_TORCH_ON = "torch_on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog builds the dialog, for the style to take
@@ -56,6 +70,14 @@
         val statusActivity = activity as? ConnectStatusActivity
         // With any other host activity, the scanner view is not handed over.
         statusActivity?.getCaptureManager(vb.barcodeView)
+        // There is no saved state for a new sheet, nor for an instance that is shown again after
+        // a dismissal, so both start with the torch off. onResume applies a restored value.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+        if (hasCameraFlash()) {
+            vb.barcodeView.setOnClickListener {
+                toggleTorch()
+            }
+        }
         (dialog as? BottomSheetDialog)?.setOnShowListener(BottomSheetShowListener(dialog))
         // Closes the sheet once a code was taken (decoding is off); the activity connects with it.
         viewModel.canDecode.observe(this@ScanQrCodeDialog) {
@@ -63,6 +85,28 @@
         }
         dialog.setOnDismissListener { viewModel.ready.set(true) }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Without a flash the preview gets no click listener, so torchOn stays false.
+     */
+    private fun hasCameraFlash(): Boolean {
+        val packageManager = requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        if (torchOn) {
+            vb.barcodeView.setTorchOn()
+        } else {
+            vb.barcodeView.setTorchOff()
+        }
     }
 
     override fun onPause() {
@@ -77,6 +121,10 @@
     override fun onResume() {
         super.onResume()
         vb.barcodeView.resume()
+        // Lights the torch again after a pause or a recreation, if the user had switched it on.
+        if (torchOn) {
+            vb.barcodeView.setTorchOn()
+        }
 
         //统计二维码展示
         val context = requireContext()
